Screens that need the space plugin configuration can only ask for the latest parsed result and get null if the download has not finished. They are never told when it finishes, or that it finished with nothing usable, so they must poll or stay in their empty state. Let interested code register to be told on the main thread each time a plugin download is delivered, whatever the outcome, and receive the configuration currently held, or null. Someone registering late should get an already held configuration without waiting for another download. Deregistering must be possible, and existing callers must keep working unchanged.

The result of this task lives in one static field, plugins, and the only way to see it is getPlugins, which returns whatever the field holds at that instant. The field starts as null, and its comment says each later payload replaces it, possibly with null again. start constructs a task, calls execute(null) and returns nothing. So a caller can begin a download and can read the field, but nothing connects the two: no signal says that the download is over.

That matters because of how the class is used. ActivityStart calls start, while SpacePlugInView tests getPlugins against null. If the view makes that test before the payload arrives, it sees null and has no way of learning from this class that the answer has since changed. It probably has to wait until something else makes it look again. The cause is the missing notification, not the download itself.

onDataDownloaded is the natural place for the signal, since the base downloader delivers the result there. It has an early return, though: when the response is null or carries no data, the method leaves before anything else happens. A notification placed at its end would miss exactly the case where a waiting screen most needs to stop waiting. I therefore move the present body into a private method, applyPluginsResponse, and let onDataDownloaded call that first and notify afterwards. The early return then only leaves the helper, and the notification runs for both outcomes.

I considered a callback passed to start, but the code that starts the download and the code that shows the result are different classes, so the callback would sit in the wrong hands. A set of registered listeners fits better, and it matches the static field: the result outlives the task, and so does the interest in it. One callback with a nullable argument is enough. It hands over what getPlugins would return at that moment, so the two views of the state cannot disagree, and I need no separate failure method whose meaning would be unclear when an older configuration is still held.

Take the first download, with null in the field and a response that is null. Today the method returns, getPlugins still gives null, and a waiting screen hears nothing. With the change, the field is equally null, but a registered listener is called once with null and can show that no configuration is available. If a payload parses into some object P instead, getPlugins gives P as it does now, and the listener is called with P. If P is held and a later response has no data, the field keeps P and the listener receives P again, which is harmless for a screen that simply redraws.

Late registration needs care. If P is already held when a listener is added, waiting for the next download could mean waiting for the rest of the process, so adding also posts the current value to that one listener. The order is to add to the set first and read the field second. If the read finds null, the listener was already in the set before the new value was written, so the notification that follows that write reaches it. If the read finds P while a general notification is also on its way, the listener may hear about P twice, and I accept that in preference to missing it.

Threads are the other concern. I do not want to rely on which thread the base downloader uses for onDataDownloaded, so delivery always goes through a Handler on the main looper, which suits code that touches views. The field becomes volatile because it may be written on one thread and read on another, and the ordering argument above depends on that write being seen. The listeners sit in a CopyOnWriteArraySet, so one of them can remove itself from inside its callback without breaking the loop, and adding the same listener twice registers it only once.

Removal has a gap of its own: a screen can deregister after a delivery has been posted but before it runs. The posted code checks that each listener is still registered immediately before calling it, so a screen that removes itself on the main thread is not called afterwards. The set holds strong references, which means a view that never removes itself would be kept alive. The comment on the field says so, because a static holder makes that an easy mistake.

The signatures of getPlugins and start do not change, so the null comparison and the start call keep compiling and behaving as they do. Nobody is notified unless they register. An exception thrown while a payload is being applied would still leave onDataDownloaded before the notification. I leave that alone, since swallowing or reordering it would change today's error behaviour.

Tests should pin down four things on the main looper: a null response reaches a registered listener with null; a usable payload reaches it with the same object that getPlugins returns; a listener added while a configuration is held gets it without a new download; and a listener removed before the looper runs is not called. A further case worth having is a response without data after a good one, which should deliver the configuration still held.

@@ -2,11 +2,14 @@
  * Downloads plugin configurations from the plugin_configs endpoint and passes the plugin list to
  * the SpacePluginManager singleton. The latest parsed SpacePlugins is kept in a static field that
  * getPlugins exposes. The base downloader builds the request from the overridden getters and
- * delivers the result to onDataDownloaded.
+ * delivers the result to onDataDownloaded. Registered listeners are then told on the main thread,
+ * whether or not the download brought a usable configuration.
  */
 package cn.valnetia.gamemaster.space.portal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,13 +23,29 @@
 
 import helper.AppContextHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SpacePluginsTask extends ConfigDownloader {
     /**
      * Static so the last parsed result outlives the task; it is null before any payload arrives
      * and is replaced, possibly with null, by each later payload.
      */
     @Nullable
-    private static SpacePlugins plugins = null;
+    private static volatile SpacePlugins plugins = null;
+
+    /** Held strongly, so whoever adds a listener has to remove it again. */
+    private static final Set<PluginsListener> pluginsListeners = new CopyOnWriteArraySet<>();
+
+    public interface PluginsListener {
+        /**
+         * Called on the main thread with what getPlugins returns at that moment, which is null
+         * when no usable configuration is held. The same object may be delivered repeatedly.
+         */
+        void onPluginsDownloaded(@Nullable SpacePlugins plugins);
+    }
 
     protected SpacePluginsTask(ConfigDownloader.DownloadRequest parameters) {
         super(parameters);
@@ -35,6 +54,34 @@
     @Nullable
     public static SpacePlugins getPlugins() {
         return plugins;
+    }
+
+    /**
+     * Registers a listener for every delivered download. A configuration that is already held is
+     * posted to the new listener without waiting for another download.
+     */
+    public static void addPluginsListener(@NonNull PluginsListener listener) {
+        // Add before reading the field, so a result arriving in between is not missed.
+        pluginsListeners.add(listener);
+        if (plugins != null)
+            postPlugins(Collections.singleton(listener));
+    }
+
+    public static void removePluginsListener(@NonNull PluginsListener listener) {
+        pluginsListeners.remove(listener);
+    }
+
+    private static void postPlugins(final Collection<PluginsListener> targets) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PluginsListener listener : targets) {
+                    // It may have been removed since this was posted.
+                    if (pluginsListeners.contains(listener))
+                        listener.onPluginsDownloaded(plugins);
+                }
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -81,6 +128,12 @@
 
     @Override
     protected void onDataDownloaded(@Nullable ConfigResponse response) {
+        applyPluginsResponse(response);
+        // Also reached without usable data, so that nobody keeps waiting for a result.
+        postPlugins(pluginsListeners);
+    }
+
+    private void applyPluginsResponse(@Nullable ConfigResponse response) {
         if (response == null || response.getData() == null)
             return;
         // Decoded with the platform default charset.
